In the two-column article grid, each cell's left or right gutter comes from a running slot count. Large images count as two slots, but header cells count as one, like an ordinary article. When a header spans the full row, every cell after it can get the wrong column's gutters: a big outer margin on the inner edge and a small one on the outer edge. Section indexes with headers need a way to have headers treated as full-width rows when working out columns. Existing screens must keep their current spacing unless they ask for the new behaviour.

The column decision in the list branch, and in panel row types 1, 2, 4 and 7, comes down to isLeftColumnPortrait. That method takes getSpanPosition for the cell and calls an odd count the left column. getSpanPosition walks from 0 to the requested position. It adds 2 for every index that isLargeImage reports and 1 for everything else. A header cell therefore counts as one slot, exactly like an ordinary article.

That is only right if a header occupies a single column. In a section index the header is a title row across the grid, so it fills the whole row. Counting it as one slot shifts the parity for every later cell by one. Take headers at {2} with no large images. The counts for positions 0 to 3 are 1, 2, 3 and 4. Position 3, the first article under the header, has an even count, so it falls into the else branch and gets right = spacing, left = gutter. That is the right-hand column's margins, even though the cell sits at the start of a new row. Every cell below it is mirrored the same way until another header happens to flip the parity back.

I want headers to count as full-width rows, but only when the caller asks for it. NativeSectionIndexFragment already builds the decoration with a header array through the six-argument constructor. Its current layout may depend on today's counting. Perhaps its header positions are chosen so parity works out, or its span lookup differs. I can't rule that out from here, so changing the default would quietly move margins on an existing screen. I'll add a public boolean, headersFillRow, that defaults to false. A new seven-argument constructor sets it. The six-argument constructor becomes a delegating call that passes false. It still assigns the same fields: headerPositions, hasHeaders = headerPositions != null, spacing from largeSpace and gutter from smallSpace. Its callers get exactly what they get today. The five-argument constructor leaves the flag false, and its doc comment should say so next to the note about headerPositions being null.

Another approach the code suggests is to ask the GridLayoutManager's SpanSizeLookup for the real span index of the cell. That would follow the adapter's actual span sizes. But getSpanPosition is public and final, takes only a position, and every column helper in the class is built on its slot-counting rule. The list branch also relies on largeImagePositions rather than the layout manager for large cells. Keeping the rule inside getSpanPosition fits how the class already reasons about the grid and touches nothing else.

Inside getSpanPosition, when the flag is on and isHeader(i) is true, the header first closes any half-filled row. If the running count is odd, I add 1 so the previous row is treated as complete. Then I add 2 for the header's own row. After a header the count is always even, so the next ordinary cell lands on an odd count and goes to the left column. I check isLargeImage first, so a position that appears in both arrays keeps the two-slot large-image treatment. That matches the list branch, where the large-image case wins over the header case when setting offsets. With the flag off, the header test is never evaluated and the loop behaves as before.

Worked through with headers at {2}, the flag on gives counts of 1, 2, 4 and 5 for positions 0 to 3. Position 3 is now odd and gets left = spacing, right = gutter. With headers at {1}, position 0 gives 1. The header rounds that up to 2 and adds 2, giving 4. Positions 2 and 3 then give 5 and 6, so they sit left and right as a proper pair. Under the present counting the same input gives 1, 2, 3, 4, which happens to agree for positions 2 and 3. The rounding only matters when the row before the header is half full, as in the {2} case. A header at 0 gives 2 instead of 1, so position 1 moves from count 2 (right) to count 3 (left). The existing example comment in the list branch already walks through position 0 and 1 parities, so I'll add this case there.

Edge cases: a null headerPositions makes isHeader false everywhere, so the flag does nothing, and the new constructor's doc says so. A negative position still returns 0, because the loop never runs. The cost comment has to mention that the header array is now scanned at every position too when the flag is on. The comment above the method, which says every cell other than a large image counts as one slot, needs the header exception. The isLeftColumnPortrait doc should say the parity now reflects full-width headers when requested.

Two things need a note rather than a fix. First, isNormalCellRightJustifiedLandscape, isLargeImageLeftJustified and isNormalImageCenterColumnLandscape share getSpanPosition, so they also see the new counts. Rounding to even is a two-column notion, so the flag is meant for the two-column grid; I'll word the field comment that way. Second, the panel branch's column test would also pick up the rule, but there the position indexes the panels list. That only matters if a panel-mode caller sets both header positions and the flag, which probably none does.

A test should build the decoration with headers {2}, no large images and the flag on. It should check getSpanPosition for 0 to 3 is 1, 2, 4, 5 and isLeftColumnPortrait(3) is true. The same setup built with the six-argument constructor should still give 1, 2, 3, 4. A case with a large image at 0 and a header at 1 should give 2, then 4, showing that an already-even count is not rounded.

@@ -33,9 +33,16 @@
     public int gutter;
     public boolean hasHeaders;
     public int[] headerPositions;
-
-    /**
-     * This constructor leaves headerPositions null, so isHeader returns false for every position.
+    /**
+     * When true, getSpanPosition treats each header as a full-width row of the two-column grid: it
+     * closes any half-filled row and then takes both slots, so the cell after a header always starts
+     * in the left column. False by default, which keeps headers at one slot each.
+     */
+    public boolean headersFillRow;
+
+    /**
+     * This constructor leaves headerPositions null, so isHeader returns false for every position,
+     * and leaves headersFillRow false.
      */
     public RTEGridSpacingDecorationNativeAds(Context context, int[] positions, ArrayList<Article> articles, int smallSpace, int largeSpace) {
         this.context = context;
@@ -47,6 +54,14 @@
     }
 
     public RTEGridSpacingDecorationNativeAds(Context context, int[] positions, ArrayList<Article> articles, int smallSpace, int largeSpace, int[] headerPositions) {
+        this(context, positions, articles, smallSpace, largeSpace, headerPositions, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with headersFillRow taken from the last argument. The
+     * flag has no effect while headerPositions is null.
+     */
+    public RTEGridSpacingDecorationNativeAds(Context context, int[] positions, ArrayList<Article> articles, int smallSpace, int largeSpace, int[] headerPositions, boolean headersFillRow) {
         this.context = context;
         this.largeImagePositions = positions;
         this.articles = articles;
@@ -56,6 +71,7 @@
         // hasHeaders only records whether an array was passed; isHeader tests headerPositions
         // directly.
         this.hasHeaders = headerPositions != null;
+        this.headersFillRow = headersFillRow;
     }
 
     /**
@@ -271,7 +287,8 @@
 
                 // Example with no large images: position 0 has span count 1 (odd) and goes in the
                 // left column, position 1 has count 2 and goes right; with a large image at 0,
-                // position 1 has count 3 and goes left.
+                // position 1 has count 3 and goes left. With headersFillRow set and a header at 0,
+                // the header counts 2 and position 1 has count 3, so it also goes left.
                 outRect.left = spacing;
                 outRect.right = gutter;
 
@@ -323,12 +340,15 @@
 
     }
 
-    // Large images take two span slots, all other cells one
+    // Large images take two span slots, all other cells one; with headersFillRow a header also
+    // finishes a half-filled row and then takes both slots of its own row
     public final int getSpanPosition(int requestedPosition) {
         // Returns the running slot count through requestedPosition inclusive; for example, with
-        // large images at {0, 3}, positions 0 to 3 give 2, 3, 4 and 6. Each call rescans from 0
-        // and searches the array at every position, so the cost grows with position times array
-        // length; a negative position gives 0.
+        // large images at {0, 3}, positions 0 to 3 give 2, 3, 4 and 6. With headersFillRow set and
+        // a header at {2}, positions 0 to 3 give 1, 2, 4 and 5 instead of 1, 2, 3 and 4. A position
+        // in both arrays counts as a large image. Each call rescans from 0 and searches the
+        // large-image array (and, with headersFillRow, the header array) at every position, so the
+        // cost grows with position times array length; a negative position gives 0.
         int spanPos = 0;
 
         for (int i = 0; i <= requestedPosition; i++) {
@@ -337,6 +357,14 @@
 
                 spanPos += 2;
 
+            } else if (headersFillRow && isHeader(i)) {
+
+                // Close a half-filled row before the header takes both slots
+                if ((spanPos % 2) != 0) {
+                    spanPos += 1;
+                }
+                spanPos += 2;
+
             } else {
 
                 spanPos += 1;
@@ -348,7 +376,8 @@
     }
 
     /**
-     * An odd running slot count means the cell is in the left column of a two-column row.
+     * An odd running slot count means the cell is in the left column of a two-column row; with
+     * headersFillRow set, the count treats headers as full-width rows.
      */
     public boolean isLeftColumnPortrait(int position) {
 
